When Bluetooth is off, the Bluetooth row on the permission screen asks the system to turn it on. If the user declines that prompt, the screen gives no feedback. The user should be told that Bluetooth door opening stays unavailable while Bluetooth is off.

When the door permission flow succeeds, ensureBluetoothEnabled checks BleUtils.isBluetoothEnabled(). If Bluetooth is off and isDormGuard is true, it starts the system ACTION_REQUEST_ENABLE intent with startActivityForResult under the request code bluetooth_enable. Nothing in the activity reads that result, even though the request code exists for exactly that purpose. If the user accepts, onResume redraws the Bluetooth row and it reads "已允许". If the user declines, the row still reads "去开启" and nothing else happens. The user can reasonably think the tap did nothing and keep tapping.

The natural home for this is an onActivityResult override that reacts only to bluetooth_enable. The "already on" branch of ensureBluetoothEnabled already uses a short toast, so the declined case should use the same kind of message. I don't refresh the status row in the new handler, because onResume runs after the result is delivered and already calls refreshPermissionStatus. Doing it twice would add nothing. I declare the override public rather than protected. BaseActivity probably overrides it somewhere, and a public method is valid either way, just as onResume here is public.

The handler calls super first, so any result handling in BaseActivity still runs for every request code. Only bluetooth_enable combined with a resultCode other than RESULT_OK shows the toast. That covers a cancel from the dialog and a back press, which both come back as RESULT_CANCELED. The four permission rows open settings with a plain start, so they never reach this handler. The class header comment describes what happens after a successful flow, so it needs to mention the new feedback.

Example: Bluetooth is off, the flow succeeds, the prompt appears and the user taps deny. Today the result is RESULT_CANCELED and is ignored, and the row stays "去开启" silently. With the handler, the toast "蓝牙未开启，无法使用蓝牙开门" appears before onResume redraws the row. If the user taps allow, the result is RESULT_OK, no toast appears, and the row becomes "已允许" as it does today. A test should check that the toast appears only for bluetooth_enable with a non-OK result.

@@ -5,7 +5,7 @@
  * goes through onViewClicked. The four permission rows open the app's settings page. The Bluetooth
  * row runs openBluetoothDoor, which starts the DoorPermissionBusiness flow for the current
  * community. On success, that flow logs an event and asks the system to enable Bluetooth if it is
- * off.
+ * off, and a short toast follows if the user declines that request.
  */
 package com.lordavo.mobile.modules.mine.ui;
 
@@ -177,6 +177,19 @@
     }
 
     /**
+     * Result of the system Bluetooth prompt started by ensureBluetoothEnabled. When the user
+     * declines, a short toast explains that Bluetooth door opening stays unavailable. The status
+     * row itself is redrawn by onResume afterwards.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == bluetooth_enable && resultCode != RESULT_OK) {
+            Toast.makeText(this, "蓝牙未开启，无法使用蓝牙开门", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * An enabled item gets the "allowed" text and colour. Any other item gets the "go enable"
      * prompt in a second colour, so the label itself tells the user that tapping leads to the fix.
      */
